The account screen shows nothing useful when the device is offline. The profile, default address and last known orders are all held locally on the session user, but the connection check sits in front of the whole refresh, so offline users only get a retry dialog. A single bad field, such as a missing phone number, also aborts the orders request and the address section. The screen should show the local details and the last stored order at once, and ask the server only for fresh orders. A failure in one section should leave the other sections alone.

Today `updateUserInfo` starts with `AppUtils.hasNetworkConnection(this)`, and everything else sits inside that branch: the name, email and phone views, the orders request and the default address block. When the check fails, only `AppUtils.showNoInternetDialog` runs. The comment there already says the gate covers the locally held profile and address fields, not just the orders request. Only `ApiClient.getOrders` needs the network. The name, email, phone number and `defaultAddress` are read straight from `UserSession.getCurrentUser()`, and so is the orders list, because `onSuccess` stores it on the session user.

The second problem is how the code is built. One outer try covers the profile, the request and the address. The code warns that a null `phoneNumber` makes the `isEmpty()` call throw, and the outer catch then skips both the orders request and the address section. So a missing phone number on the account hides the address and the recent order. The phone row has nothing to do with either of them.

I want three independent pieces of display work and one network step. Showing the profile, the default address and the stored orders happens every time `updateUserInfo` runs, online or not. Only the call to `ApiClient.getOrders` stays behind the connection check, and the offline branch still shows the same no-internet dialog with the same empty text. Each display piece gets its own try with the same `printStackTrace` handling the file already uses, so a throw in one cannot cancel the others.

I also thought about keeping the current single method and just moving the `if` down around the request. That would fix the offline case. But the profile, the request and the address would still share one try block, and the null phone number would still knock out the address. Splitting into private methods is the smallest way to give each section its own failure scope without stacking nested try blocks inside one long method. The file already keeps the order display in a separate private method, `showLatestOrder`, so this fits its style.

The stored orders are what make the offline screen worth having. `onSuccess` writes the fetched list to `UserSession.getCurrentUser().orders` before calling `showLatestOrder`, so after any successful request the session user holds a list that can be shown again. The field is assigned a `List<Order>`, so it is probably declared as `List<Order>`. I read it into a local of that type. The new method calls `showLatestOrder` only when the stored list is non-null. Before the first request nothing is stored, and the recent-order container should keep whatever visibility it had. A stored empty list goes through `showLatestOrder` and hides the container, just as a fresh empty response does.

The order of calls matters. The stored orders are shown before the request goes out, so the screen shows the last known order right away. The fresh result replaces it when `onSuccess` arrives, because it overwrites both the stored list and the views. `onError` still only writes the debug log. That now means whatever the stored list put in the container stays on screen, which is better than an empty container while the server is unreachable. I update that comment to say so.

The null phone number keeps its current meaning inside the profile section. `setText` gets the null value as before, then `isEmpty()` throws. The profile method's own catch logs it, and the phone row keeps its previous visibility. I am not adding a null check there. The point is that the throw no longer reaches the address or the orders, and the comment is rewritten to say exactly that.

The address block moves as it is into its own method: the `defaultAddress != null` branch, the hiding of `address2View` when `getAddress2()` has length zero, and the nested try around the zipcode. One of the default-address row and the add-new row is still visible whenever the block runs. The zipcode still has its own inner try, so a failure there leaves the fields already set.

The orders request keeps a try of its own around `ApiClient.getOrders`. `UserSession.getCurrentUser().id` is read at that point, and the old outer catch covered it too. The callback body is unchanged apart from indentation. Inside `onSuccess` the list is stored first, then shown, and the inner catch only logs.

First example: the device is offline and the session user has a default address, plus a stored list whose first order has status "paid". With the present lines, `updateUserInfo` only shows the dialog, so on a fresh screen the name, email, address and recent order stay in their layout defaults. With the new lines, the name, email and phone are filled, the default-address row shows and the add-new row is hidden. The recent order shows "Paid" in #008000 with that order's number, and then the dialog appears on top.

Second example: the device is online and `phoneNumber` is null. Today the exception at `isEmpty()` ends the outer try, so `getOrders` never runs and the address views keep their old state. After the change the phone row keeps its previous visibility, the address section is filled, any stored order is shown and the request goes out as usual.

`onRetry` still calls `updateUserInfo`, so retrying while still offline shows the dialog again. Each retry now also redraws the local sections from the session user, which does no harm. I adjust its comment and the description at the top of the class to match the new flow. `onResume` still refreshes only when there is a current user, so none of the new methods runs without one. `onCreate`, the click handlers and the status colours in `showLatestOrder` do not change. Its note gains one sentence saying it now serves both stored and fresh lists. The callers only start the activity by class and check its type, and this work does not touch that.

A test should put a session user with stored orders and a default address in place, make `hasNetworkConnection` report false, and check that `orderStatusView` holds the capitalised status and that `defaultAddressLayout` is visible after `onResume`. A second case should give the user a null phone number while online and check that the address views are still filled and that the orders request is still made.

@@ -3,9 +3,10 @@
  * orders, rewards, addresses and logout. onCreate binds views, applies visuals driven by
  * FeatureFlags and AppConstants, and wires click handlers once. onResume refreshes the data each
  * time the screen returns, but only when UserSession has a current user. updateUserInfo fills the
- * profile and address views from the session user and asks ApiClient for the orders; the callback
- * stores them on the user and passes them to showLatestOrder. Offline, a retry dialog appears
- * instead, and onRetry runs updateUserInfo again.
+ * profile and address views from the session user, shows the latest of any orders already stored
+ * on it, and, when online, asks ApiClient for fresh orders; the callback stores them on the user
+ * and passes them to showLatestOrder. Offline, the locally held details stay on screen, a retry
+ * dialog appears on top, and onRetry runs updateUserInfo again.
  */
 package com.qualaro.robin.activity;
 
@@ -194,96 +195,144 @@
 
     private void updateUserInfo() {
 
-        // The connection check gates the whole refresh, including the profile and address fields
-        // held locally, not just the orders request.
+        // The profile, the default address and any orders already stored on the session user
+        // are held locally, so they are shown first and stay visible offline. Only the orders
+        // request needs a connection; without one the retry dialog appears on top.
+        showProfile();
+        showDefaultAddress();
+        showCachedOrders();
+
         if (AppUtils.hasNetworkConnection(this)) {
-
-            try {
-                userNameView.setText(UserSession.getCurrentUser().name);
-                emailView.setText(UserSession.getCurrentUser().email);
-                userPhoneView.setText(UserSession.getCurrentUser().phoneNumber);
-                // An empty phone number hides its row. A null phoneNumber throws here, and the
-                // outer catch then skips the orders request and the whole address section.
-                if (UserSession.getCurrentUser().phoneNumber.isEmpty()) {
-                    userPhoneView.setVisibility(View.GONE);
-                }else {
-                    userPhoneView.setVisibility(View.VISIBLE);
-                }
-                // Results arrive through the callback rather than being returned, so the order
-                // view is updated from onSuccess, apart from the address fields set below.
-                ApiClient.getOrders(UserSession.getCurrentUser().id, new ApiCallback<List<Order>>() {
-                    @Override
-                    public void onSuccess(List<Order> orders) {
-
-                        try {
-
-                            // Orders are stored on the session user before they are displayed, so
-                            // the list is kept even if showLatestOrder throws; the catch only
-                            // logs.
-                            UserSession.getCurrentUser().orders = orders;
-                            showLatestOrder(orders);
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String err) {
-                        // On failure only a debug log is written, and the recent-order container
-                        // keeps its previous visibility.
-                        Log.d("Latest order", err);
-
-                    }
-                });
-
-                // A default address shows its details and hides the add-new row; without one it is
-                // the other way round, so one of the two rows is visible.
-                if (UserSession.getCurrentUser().defaultAddress != null) {
-                    defaultAddressLayout.setVisibility(View.VISIBLE);
-                    addNewAddressLayout.setVisibility(View.GONE);
-                    address1View.setText(UserSession.getCurrentUser().defaultAddress.getAddress1());
-                    address2View.setText(UserSession.getCurrentUser().defaultAddress.getAddress2());
-                    // An empty address2 is hidden; otherwise it is shown.
-                    if(UserSession.getCurrentUser().defaultAddress.getAddress2().length() == 0){
-                        address2View.setVisibility(View.GONE);
-                    } else {
-                        address2View.setVisibility(View.VISIBLE);
-                    }
-                    customerNameView.setText(UserSession.getCurrentUser().defaultAddress.getName());
-                    cityView.setText(UserSession.getCurrentUser().defaultAddress.getCity());
-                    stateView.setText(UserSession.getCurrentUser().defaultAddress.getState());
-                    countryView.setText(UserSession.getCurrentUser().defaultAddress.getCountry());
-                    phoneNumberView.setText(UserSession.getCurrentUser().defaultAddress.getPhone());
-                    // The zipcode has its own try, so a failure there is logged locally and the
-                    // fields already set stay filled.
-                    try{
-                        pincodeView.setText(UserSession.getCurrentUser().defaultAddress.getZipcode());
-                    }
-                    catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-
-                } else {
-                    defaultAddressLayout.setVisibility(View.GONE);
-                    addNewAddressLayout.setVisibility(View.VISIBLE);
-                }
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
+            requestOrders();
         } else {
             AppUtils.showNoInternetDialog(MyAccountActivity.this, MyAccountActivity.this, "");
         }
 
     }
 
+    /**
+     * Fills the name, email and phone views from the session user. It has its own try, so a
+     * failure here leaves the address and order sections untouched.
+     */
+    private void showProfile() {
+        try {
+            userNameView.setText(UserSession.getCurrentUser().name);
+            emailView.setText(UserSession.getCurrentUser().email);
+            userPhoneView.setText(UserSession.getCurrentUser().phoneNumber);
+            // An empty phone number hides its row. A null phoneNumber throws here, and only the
+            // row's visibility is left as it was.
+            if (UserSession.getCurrentUser().phoneNumber.isEmpty()) {
+                userPhoneView.setVisibility(View.GONE);
+            } else {
+                userPhoneView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the latest of the orders stored on the session user by an earlier request, if there
+     * are any, so the recent order appears without waiting for the network.
+     */
+    private void showCachedOrders() {
+        try {
+            List<Order> cachedOrders = UserSession.getCurrentUser().orders;
+            // Nothing stored yet leaves the recent-order container as it is; a stored empty list
+            // hides it through showLatestOrder.
+            if (cachedOrders != null) {
+                showLatestOrder(cachedOrders);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks ApiClient for the session user's orders. A successful result replaces the stored list
+     * and the latest order shown from it.
+     */
+    private void requestOrders() {
+        try {
+            // Results arrive through the callback rather than being returned, so the order view
+            // is updated from onSuccess.
+            ApiClient.getOrders(UserSession.getCurrentUser().id, new ApiCallback<List<Order>>() {
+                @Override
+                public void onSuccess(List<Order> orders) {
+
+                    try {
+
+                        // Orders are stored on the session user before they are displayed, so
+                        // the list is kept even if showLatestOrder throws; the catch only logs.
+                        UserSession.getCurrentUser().orders = orders;
+                        showLatestOrder(orders);
+
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onError(String err) {
+                    // On failure only a debug log is written; whatever the stored orders put in
+                    // the recent-order container stays on screen.
+                    Log.d("Latest order", err);
+
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the default address section from the session user. It has its own try, so a failure
+     * in the profile or orders leaves it untouched.
+     */
+    private void showDefaultAddress() {
+        try {
+            // A default address shows its details and hides the add-new row; without one it is
+            // the other way round, so one of the two rows is visible.
+            if (UserSession.getCurrentUser().defaultAddress != null) {
+                defaultAddressLayout.setVisibility(View.VISIBLE);
+                addNewAddressLayout.setVisibility(View.GONE);
+                address1View.setText(UserSession.getCurrentUser().defaultAddress.getAddress1());
+                address2View.setText(UserSession.getCurrentUser().defaultAddress.getAddress2());
+                // An empty address2 is hidden; otherwise it is shown.
+                if(UserSession.getCurrentUser().defaultAddress.getAddress2().length() == 0){
+                    address2View.setVisibility(View.GONE);
+                } else {
+                    address2View.setVisibility(View.VISIBLE);
+                }
+                customerNameView.setText(UserSession.getCurrentUser().defaultAddress.getName());
+                cityView.setText(UserSession.getCurrentUser().defaultAddress.getCity());
+                stateView.setText(UserSession.getCurrentUser().defaultAddress.getState());
+                countryView.setText(UserSession.getCurrentUser().defaultAddress.getCountry());
+                phoneNumberView.setText(UserSession.getCurrentUser().defaultAddress.getPhone());
+                // The zipcode has its own try, so a failure there is logged locally and the
+                // fields already set stay filled.
+                try{
+                    pincodeView.setText(UserSession.getCurrentUser().defaultAddress.getZipcode());
+                }
+                catch (Exception ex){
+                    ex.printStackTrace();
+                }
+
+            } else {
+                defaultAddressLayout.setVisibility(View.GONE);
+                addNewAddressLayout.setVisibility(View.VISIBLE);
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 
     /**
      * The first list element is taken as the latest order; an empty list hides the recent-order
-     * container.
+     * container. It serves both the orders stored on the session user and a fresh response.
      */
     private void showLatestOrder(List<Order> orders) {
         if (orders.size() > 0) {
@@ -317,8 +366,8 @@
     // implementing retry method
     @Override
     public void onRetry(String txt) {
-        // Reruns the whole refresh, including the connection check, so a device that is still
-        // offline gets the dialog again.
+        // Reruns the whole refresh: the local sections are redrawn, and the connection check runs
+        // again, so a device that is still offline gets the dialog again.
         updateUserInfo();
 
     }
